The right-side player buttons can end up in bad places. On a short screen, the upward stack above the quick slots keeps climbing, so the last buttons get negative y and disappear off the top. On mobile, the bottom-bar layout moves the three quick slots to a new block, but the side buttons are never stacked again, so they can overlap the moved slots. Buttons that end up hidden or pinned elsewhere still take up room in the stack.

The side buttons should stay on screen, clear of the quick slots in both layouts, and not leave gaps for buttons nobody sees.

Today `place` works out every control's absolute position in one loop. It sums Left/Top up the parent chain, drops bottom-anchored controls by the inset, and scales right-side buttons by the panel ratio. It then calls `avoidSideOverlap`, and only after that hides HoatDong and the three optional controls and pins AutoPlay to 585/518. `avoidSideOverlap` selects player buttons by computed x >= 960 and own Top in [100, 500). It sorts them bottom-most first and pushes each one above the previous, starting from `Player.Item_9`'s y with a 3 px gap.

I see three problems in this, all with one root: the stacking has no notion of where it is allowed to go or when it has to run again. First, the ceiling only moves up. Nothing bounds it from above, so a long stack simply continues into negative y. Take Item_9 at y 100 and four side buttons, each 40 wide and 30 high, at x 980 with natural y 90, 80, 70 and 60. Today they land at min(90, 67) = 67, min(80, 34) = 34, min(70, 1) = 1 and min(60, -32) = -32, so the fourth button is entirely above the screen.

Second, `placeMobilePlayerBar` rewrites Item_9..11 to a new block. That block starts at the screen bottom plus the quick Y number, at the panel width plus the quick X number. With the defaults on a 460 high screen, the vertical block starts at 204 and its three 32 px slots run to 312. The side buttons were stacked against whatever Item_9 held during `place`, and nothing stacks them again. So they can sit right on top of the moved slots. Because the bar code always writes Item_9 as the top-left slot of the block, in both the vertical and the horizontal arrangement, Item_9's y is still the right floor after the move. The stacking itself only needs to run again, from clean positions.

Third, the hiding and the AutoPlay pin happen after the stacking. A side button that is hidden right afterwards, such as HoatDong, still reserves a slot in the stack. An AutoPlay whose offsets put it on the right side also reserves space, and is then moved to 585/518. The bar code has the same issue with CanLagTauClone, TapTrungClone, MsgPing and TrieuTapDongHanh, which it hides only at its very end.

For the top bound I want wrapping, not squeezing or clamping. Clamping to y >= 0 would pile the overflow buttons on top of each other. Scaling the stack down would shrink touch targets, which are already small on a phone. So when a button would be pushed above a top margin, I start a new column to the left and stack again from the floor. The column step is the widest selected button plus the gap, so columns never overlap whatever widths the buttons have. I reuse the existing 3 px gap as the top margin and name it once as `SIDE_GAP`. The comment about the 3 px gap below the ceiling stays true.

There is one edge case in the wrapping: a button taller than the whole free space would wrap forever. I avoid that by wrapping only when the current column already holds a button. This needs no extra flag. After any placement the ceiling is at most floor minus h minus 3, so `ceiling < floor` is exactly "the column is not empty". A button that is too tall therefore stays as the first entry of its column, as it would today. I also wrap only when the button was actually pushed, meaning the new y is below its own y. A button whose natural position is already near the top is then left alone and does not open a column by itself.

With the new rule, the same four buttons give 67 and 34 as before. The third would be pushed to 1, which is under the 3 px margin, so it opens column 1. It is stacked again from the floor: min(70, 67) = 67, at x 980 - 43 = 937. The fourth then goes to min(60, 34) = 34, also at x 937. All four are on screen.

Running the stack a second time is where care is needed. Selection reads the computed x, and wrapped buttons have moved left of 960, so a naive second call would drop them and push the rest from already-pushed positions. Before the second run I therefore put the side buttons back where `place` first put them. To compute that without copying the math, I move the body of `place`'s loop into a helper, `placed`, that returns the x/y pair for one control. `place` calls it for every control. The new `restoreSideButtons` calls it for player buttons whose Top is in range and whose placed x is at least 960, and writes those positions back. AutoPlay is the one exception, because `place` pins it to a fixed spot and restoring it would undo that pin. The inset is now computed per call instead of once per loop. It is a single map lookup, and the values are identical.

Inside `placeMobilePlayerBar` the order matters. The restore and restack must come after the quick slots are written, because they read the new Item_9. They must also come after the clone buttons are hidden, so that those buttons take no room. And they must come before ChannelBtn, InputEdit, Face and SendBtn get their explicit bar positions, so that a restore can never overwrite one of those. I therefore move the hiding loop up, right after the quick slot loop, and follow it with the restore and `avoidSideOverlap`. The fixed bar placements stay after it, unchanged.

In `place` I move the hiding and the AutoPlay pin in front of `avoidSideOverlap`, and the selection skips invisible controls. A pinned AutoPlay now sits at x 585, so the x test already leaves it out. The visible buttons close up the gaps that hidden ones used to reserve. This changes what callers get for side-button positions in both `place` and `placeMobilePlayerBar`, and that difference is the point. The signatures of `place`, `placeMobilePlayerBar` and `avoidSideOverlap` are unchanged, and the experience and fraction helpers are untouched.

The file's header comment describes `placeMobilePlayerBar` as only rearranging the bottom bar. I extend it to say that the side buttons are stacked again against the moved quick slots, and that overflow wraps into columns to the left.

A test should pin down several things. Four side buttons stacked under a low Item_9 should produce a second column one button width plus 3 px to the left, with nothing at negative y. A single button taller than the space above Item_9 should keep its column instead of looping. A hidden side button should not shift the others. After `placeMobilePlayerBar` with the default quick settings, no visible side button should overlap the rectangle from Item_9 down to Item_11's bottom when they share x range. AutoPlay should still read 585/518 after `place`.

@@ -3,8 +3,10 @@
  * parent name. bind must run first and registers every control that later lookups need: the player
  * panel, header meters, twelve item slots and toolbar buttons read from Tools.Main. place then
  * turns each control's Left/Top offsets into absolute x/y, drops bottom-anchored controls to the
- * screen bottom and stacks right-side buttons so they clear the quick slots. placeMobilePlayerBar
- * rearranges the bottom bar afterwards. fraction, experience and fullExperience turn experience
+ * screen bottom and stacks right-side buttons so they clear the quick slots, wrapping the stack into
+ * further columns to the left when it would pass the top of the screen. placeMobilePlayerBar
+ * rearranges the bottom bar afterwards and stacks the side buttons again against the moved quick
+ * slots. fraction, experience and fullExperience turn experience
  * values and a tab-separated level table into a fill ratio.
  */
 package net.evnelix.mobile;
@@ -33,6 +35,11 @@
      */
     static final String[] METERS = { "Stamina", "Life", "Mana", "Exp", "Level", "WorldSort" };
 
+    /**
+     * Gap kept between stacked side buttons, between stacked columns and below the screen top.
+     */
+    static final float SIDE_GAP = 3;
+
     static void bind(Map<String, PcUi.Control> ui)
     {
         PcUi.bind(ui, "Player.Main", PcUi.Kind.IMAGE, null);
@@ -79,40 +86,12 @@
 
     static void place(Map<String, PcUi.Control> ui, float screenH)
     {
-        // Screen space left below the player panel, for example 720 - 600 = 120. It is negative
-        // when the panel is taller than the screen.
-        float inset = screenH - ui.get("Player.Main").h;
         for (PcUi.Control control : ui.values())
         {
-            float x = control.number("Left", 0);
-            float y = control.number("Top", 0);
-            // Offsets are relative, so the absolute position sums Left/Top up the whole parent
-            // chain.
-            for (PcUi.Control parent = control.parent; parent != null; parent = parent.parent)
-            {
-                x += parent.number("Left", 0);
-                y += parent.number("Top", 0);
-            }
-            // Tools controls, the player panel and player children sitting at y >= 500 are
-            // anchored to the bottom and move down by the inset.
-            if (control.name.startsWith("Tools.") || control.name.equals("Player.Main") ||
-                    (control.name.startsWith("Player.") && y >= 500))
-            {
-                y += inset;
-            }
-            // Right-side player buttons, tested on their own Top < 500, shrink vertically when the
-            // screen is shorter than the panel. For example screenH 480 and panel height 600 give
-            // a scale of 0.8, so y 300 becomes 240. The scale never exceeds 1.
-            if (control.name.startsWith("Player.") && control.kind == PcUi.Kind.BUTTON &&
-                    x >= 960 && y >= 100 && control.number("Top", 0) < 500)
-            {
-                float panelScale = Math.min(1, screenH / ui.get("Player.Main").h);
-                y *= panelScale;
-            }
-            control.x = x;
-            control.y = y;
-        }
-        avoidSideOverlap(ui);
+            float[] position = placed(ui, control, screenH);
+            control.x = position[0];
+            control.y = position[1];
+        }
         PcUi.Control activity = ui.get("Player.HoatDong");
         if (activity != null)
         {
@@ -134,6 +113,63 @@
         {
             auto.x = 585;
             auto.y = 518;
+        }
+        // Hidden and pinned buttons are settled first, so the stacking leaves no room for them.
+        avoidSideOverlap(ui);
+    }
+
+    static float[] placed(Map<String, PcUi.Control> ui, PcUi.Control control, float screenH)
+    {
+        // Screen space left below the player panel, for example 720 - 600 = 120. It is negative
+        // when the panel is taller than the screen.
+        float inset = screenH - ui.get("Player.Main").h;
+        float x = control.number("Left", 0);
+        float y = control.number("Top", 0);
+        // Offsets are relative, so the absolute position sums Left/Top up the whole parent
+        // chain.
+        for (PcUi.Control parent = control.parent; parent != null; parent = parent.parent)
+        {
+            x += parent.number("Left", 0);
+            y += parent.number("Top", 0);
+        }
+        // Tools controls, the player panel and player children sitting at y >= 500 are
+        // anchored to the bottom and move down by the inset.
+        if (control.name.startsWith("Tools.") || control.name.equals("Player.Main") ||
+                (control.name.startsWith("Player.") && y >= 500))
+        {
+            y += inset;
+        }
+        // Right-side player buttons, tested on their own Top < 500, shrink vertically when the
+        // screen is shorter than the panel. For example screenH 480 and panel height 600 give
+        // a scale of 0.8, so y 300 becomes 240. The scale never exceeds 1.
+        if (control.name.startsWith("Player.") && control.kind == PcUi.Kind.BUTTON &&
+                x >= 960 && y >= 100 && control.number("Top", 0) < 500)
+        {
+            float panelScale = Math.min(1, screenH / ui.get("Player.Main").h);
+            y *= panelScale;
+        }
+        return new float[]{ x, y };
+    }
+
+    static void restoreSideButtons(Map<String, PcUi.Control> ui, float screenH)
+    {
+        // Puts every right-side player button back where place first put it, so a second stacking
+        // starts from clean positions and also finds buttons an earlier run wrapped to the left.
+        for (PcUi.Control control : ui.values())
+        {
+            // AutoPlay keeps the fixed spot place pins it to.
+            if (control.name.equals("Player.AutoPlay") || !control.name.startsWith("Player.") ||
+                    control.kind != PcUi.Kind.BUTTON || control.number("Top", 0) < 100 ||
+                    control.number("Top", 0) >= 500)
+            {
+                continue;
+            }
+            float[] position = placed(ui, control, screenH);
+            if (position[0] >= 960)
+            {
+                control.x = position[0];
+                control.y = position[1];
+            }
         }
     }
 
@@ -171,6 +207,19 @@
             slot.h = height;
             slot.visible = true;
         }
+        for (String name : new String[]{ "CanLagTauClone", "TapTrungClone", "MsgPing", "TrieuTapDongHanh" })
+        {
+            PcUi.Control control = ui.get("Player." + name);
+            if (control != null)
+            {
+                control.visible = false;
+            }
+        }
+        // The quick slots moved, so the side buttons go back to their placed spots and stack again
+        // against the new Item_9. This runs before the fixed bar placements below so that it
+        // never overrides them.
+        restoreSideButtons(ui, screenH);
+        avoidSideOverlap(ui);
 
         PcUi.Control channel = ui.get("Player.ChannelBtn");
         channel.x = 66;
@@ -210,26 +259,20 @@
                 control.y = barY + 50;
             }
         }
-        for (String name : new String[]{ "CanLagTauClone", "TapTrungClone", "MsgPing", "TrieuTapDongHanh" })
-        {
-            PcUi.Control control = ui.get("Player." + name);
-            if (control != null)
-            {
-                control.visible = false;
-            }
-        }
     }
 
     static void avoidSideOverlap(Map<String, PcUi.Control> ui)
     {
-        // Selection uses the control's own Top but its computed x.
+        // Selection uses the control's own Top but its computed x. Hidden buttons take no room.
         List<PcUi.Control> side = new ArrayList<PcUi.Control>();
+        float columnWidth = 0;
         for (PcUi.Control control : ui.values())
         {
-            if (control.name.startsWith("Player.") && control.kind == PcUi.Kind.BUTTON &&
+            if (control.visible && control.name.startsWith("Player.") && control.kind == PcUi.Kind.BUTTON &&
                     control.x >= 960 && control.number("Top", 0) >= 100 && control.number("Top", 0) < 500)
             {
                 side.add(control);
+                columnWidth = Math.max(columnWidth, control.w);
             }
         }
         // Bottom-most first, so each button is pushed above the one placed before it.
@@ -239,13 +282,29 @@
                         return Float.compare(right.y, left.y);
                     }
                 });
-        float ceiling = ui.get("Player.Item_9").y;
+        // Item_9 is the top-left slot of the quick slots both in the PC layout and on the mobile
+        // bar, so its y is the floor every column stacks up from.
+        float floor = ui.get("Player.Item_9").y;
+        float ceiling = floor;
+        int column = 0;
         for (PcUi.Control control : side)
         {
             // Keeps a 3 px gap below the ceiling. For example Item_9 at y 400 and a button of
             // height 30 at y 390 gives min(390, 367) = 367, which becomes the next ceiling.
-            control.y = Math.min(control.y, ceiling - control.h - 3);
-            ceiling = control.y;
+            float y = Math.min(control.y, ceiling - control.h - SIDE_GAP);
+            // A button pushed above the top margin starts a new column, one widest button plus the
+            // gap further left, stacked again from the floor. The ceiling sits below the floor only
+            // once a column holds a button, so a button taller than the free space keeps its column
+            // instead of opening new ones without end.
+            if (y < control.y && y < SIDE_GAP && ceiling < floor)
+            {
+                column++;
+                ceiling = floor;
+                y = Math.min(control.y, ceiling - control.h - SIDE_GAP);
+            }
+            control.x -= column * (columnWidth + SIDE_GAP);
+            control.y = y;
+            ceiling = y;
         }
     }
 
